The merchant login screen assumes the server's reply is always complete. If a reply lacks "resultcode", or a failure reply lacks "info", the app crashes. It also crashes if a "30" reply has an empty or missing "list", or an entry without one of uid, username, merchantid or merchant. A half-filled entry can also change the stored merchant before the crash.

Login should survive any such reply. It should not store partial merchant data or leave this screen unless all four values are present. It should show a readable message instead. Blank values and blank info text count as missing.

When the login request finishes, message 2 arrives at `mHandler`. The handler casts `msg.obj` straight to `Map`. If that map is non-null it calls `resultMap.get("resultcode").toString()` and compares the result with "30". On a match it takes `(List<Map>) resultMap.get("list")`. It then reads `userList.get(0).get(...)` four times, calling `toString()` on each value as it copies it into the `MerchantMode` entity. Any other code goes to `resultMap.get("info").toString()`. The comment over that block even says each of the four values "must be present". The code simply trusts the server to meet that.

Every one of those chained calls fails on some shape of reply. A reply with no "resultcode" key throws a NullPointerException on the first `toString()`. A "30" reply whose "list" is missing throws on `userList.get(0)`. So does a reply where "list" is empty, while one where "list" is not a list throws on the cast just before. An entry without "merchantid" throws part-way through the copy. A failure reply without "info" throws in the else branch. All of this runs in `handleMessage`, so any of these exceptions takes the whole app down, not just the login attempt.

The partial copy is worse than a plain crash. Take the reply resultcode "30" with list [{uid: "7", username: "f", merchantid: null, merchant: "x"}]. The present lines assign `user.uid = "7"` and `user.username = "f"`, then throw on the merchantid line. `MerchantMode.getEntity` probably hands back a shared instance, so that instance is left with a new uid and username next to the old merchant id. `save` is never reached, but whatever reads the entity in memory afterwards sees a mix of two merchants. So the fix must check the reply fully before writing anything into the entity.

I want the checks to be explicit rather than a try/catch around the whole case. A catch-all would turn real programming errors into silent toasts. It would still leave the half-assigned entity behind, because the assignments happen one by one. Reading all four values into local variables first, then assigning them only when all are present, solves both problems.

To keep the handler readable I add two small private static helpers near `onClick`. `firstEntry` takes the raw "list" value. It returns the first element as a `Map` only when the value is a `List`, is not empty, and starts with a map; otherwise it returns null. `readField` returns the value under a key as text. It returns null when the entry itself is null, when the key is missing, or when the text is blank after trimming. Because `readField` accepts a null entry, the handler needs no separate branch for a bad list. An empty list simply yields four nulls. The returned text is not trimmed, so a value the server sends is stored exactly as before.

In the handler, `resultMap` now comes from `msg.obj instanceof Map ? (Map) msg.obj : null`. A null object still reaches `showNetErrorMsg()` as it does today. An object of some other type now takes the same path instead of throwing a ClassCastException. I document that in the javadoc above `mHandler`, next to the sentence about the spinner. The spinner line itself is untouched and still runs first for every message.

The result code is read into a local and compared only when it is not null. I keep the comparison exact, `"30".equals(resultCode.toString())`, with no trimming. A reply of "30 " fails today and should keep failing; loosening the match is not part of this task. A missing code now falls through to the else branch like any other non-success code.

When the code is "30" but any of the four values is null, the handler shows a message saying the merchant information is incomplete and breaks out of the switch. `MerchantMode` is not touched, `save` is not called, the scanner is not started and the screen is not finished. The merchant can simply tap login again. I considered `showNetErrorMsg()` here, but the network did work and the server did answer. Calling it a network error would mislead whoever reads the toast.

In the else branch, "info" is read into a local. When it is present and not blank, it is shown exactly as before. Otherwise a generic "login failed, please retry" text is shown. A blank info string used to produce an empty toast, which told the user nothing; it now gets the fallback too. That is a visible change, so the task names it.

Two comments become false and must change. The class header says the first entry is saved on "30" and other codes show the info text. It now has to say the entry is saved only when complete, and that a reply without info gets a generic text. The comment inside the handler claimed each value "must be present" because of the direct `toString()` calls. It now explains that the reply is checked before anything is stored.

The success path does not change otherwise. With a complete entry the same four fields are assigned, `save` is called, "登录成功" is shown, `MipCaptureActivity` is started, and `finish()` still removes the login screen. The `List` import stays in use through `firstEntry`. No other import is needed, since `instanceof` checks on `Map` and `List` need nothing new. The request side, including the `uid` fallback to "-1" and the code 2 passed to `exec`, is left alone.

Callers are unaffected. The settings screen only starts this activity with an intent, and the test helper `merchantLogin("f", "123456")` only drives input. Neither depends on how a broken reply is handled.

Two examples show the difference. The reply {resultcode: "30", list: []} now throws IndexOutOfBoundsException inside `handleMessage` and kills the app. With the new lines, `firstEntry` returns null, all four reads are null, and the incomplete-information toast appears while the screen stays open. The reply {resultcode: "10"} with no info key now throws NullPointerException in the else branch. With the new lines, it shows "登录失败，请稍后重试". A reply {resultcode: "10", info: "密码错误"} behaves exactly as today.

A test should post message 2 with these shapes: a null code, an empty list, an entry missing "merchantid", an entry with a blank "merchant", and a failure without info. For each, it should assert that the activity is not finishing, that no scanner intent was started, and that `MerchantMode` keeps its previous fields. A complete "30" reply should still save all four values and finish the activity.

@@ -2,8 +2,9 @@
  * Lets a merchant sign in with a name and a password. login checks both fields and sends them,
  * with the user's uid, to the merchant login endpoint through ThinkHttRunnable, and the reply
  * comes back to mHandler as message 2. On result code "30" the first returned entry is saved into
- * MerchantMode and the scanner screen replaces this one. Any other code shows the server's info
- * text.
+ * MerchantMode and the scanner screen replaces this one, but only when that entry carries all four
+ * merchant values; an incomplete reply leaves MerchantMode untouched and keeps this screen. Any
+ * other code shows the server's info text, or a generic failure text when the reply has none.
  */
 package com.bradavo.mall.settings.ui;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Bound to the thread that builds the activity, so the reply is handled there. The spinner is
-	 * hidden first for every message, whatever its code.
+	 * hidden first for every message, whatever its code. An object that is not a map is treated like
+	 * a missing reply and shows the network error.
 	 */
 	private Handler mHandler =new Handler(){
 		@Override
@@ -71,17 +73,27 @@
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			switch(msg.what){
 			case 2:
-				Map resultMap =(Map) msg.obj;
+				Map resultMap =(msg.obj instanceof Map) ? (Map) msg.obj : null;
 				if(null !=resultMap){
-					// Only the first entry of "list" is read, and each of its four values must be
-					// present, since toString is called on them directly.
-					if("30".equals(resultMap.get("resultcode").toString())){
+					// Only the first entry of "list" is read. The reply is checked before anything is
+					// stored, so a missing code, an empty list or a blank value shows a message instead
+					// of overwriting the saved merchant with part of an answer.
+					Object resultCode =resultMap.get("resultcode");
+					if(null !=resultCode && "30".equals(resultCode.toString())){
+						Map entry =firstEntry(resultMap.get("list"));
+						String uid =readField(entry, "uid");
+						String username =readField(entry, "username");
+						String merchantid =readField(entry, "merchantid");
+						String merchant =readField(entry, "merchant");
+						if(null ==uid || null ==username || null ==merchantid || null ==merchant){
+							Tools.showMsg(MerchantLoginActivity.this, "商家信息不完整，请稍后重试");
+							break;
+						}
 						MerchantMode user =MerchantMode.getEntity(getApplicationContext());
-						List<Map> userList =(List<Map>) resultMap.get("list");
-						user.uid =  userList.get(0).get("uid").toString();
-						user.username =  userList.get(0).get("username").toString();
-						user.merchantid = userList.get(0).get("merchantid").toString();
-						user.merchant = userList.get(0).get("merchant").toString();
+						user.uid =uid;
+						user.username =username;
+						user.merchantid =merchantid;
+						user.merchant =merchant;
 						user.save(getApplicationContext());
 						Tools.showMsg(MerchantLoginActivity.this, "登录成功");
 						Intent merchantIntent = new Intent(MerchantLoginActivity.this,MipCaptureActivity.class);
@@ -90,7 +102,12 @@
 						// not return here.
 						finish();
 					}else{
-						Tools.showMsg(MerchantLoginActivity.this, resultMap.get("info").toString());
+						Object info =resultMap.get("info");
+						if(null !=info && info.toString().trim().length() >0){
+							Tools.showMsg(MerchantLoginActivity.this, info.toString());
+						}else{
+							Tools.showMsg(MerchantLoginActivity.this, "登录失败，请稍后重试");
+						}
 					}
 				}else{
 					showNetErrorMsg();
@@ -102,6 +119,40 @@
 		}
 	};
 	
+	/**
+	 * Returns the first entry of the "list" value of a login reply, or null when that value is not a
+	 * list, is empty, or does not start with a map.
+	 */
+	private static Map firstEntry(Object list){
+		if(!(list instanceof List)){
+			return null;
+		}
+		List entries =(List) list;
+		if(entries.isEmpty() || !(entries.get(0) instanceof Map)){
+			return null;
+		}
+		return (Map) entries.get(0);
+	}
+
+	/**
+	 * Returns the named value of a reply entry as text, or null when the entry is null or the value
+	 * is missing or blank. The text is returned as the server sent it, without trimming.
+	 */
+	private static String readField(Map entry, String key){
+		if(null ==entry){
+			return null;
+		}
+		Object value =entry.get(key);
+		if(null ==value){
+			return null;
+		}
+		String text =value.toString();
+		if(text.trim().length() ==0){
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
